Every value a feedback row reads from its map gets the same lookup-and-trim, written out separately for the section title, the previous row's section title, the title, the subtitle and the thumbnail. The previous row's header is also read along a different path from the current one. Reading a trimmed row value should happen in one place, so the header comparison and the displayed fields can't drift apart. Behaviour must stay exactly as it is.

Inside getView, the current row's map is fetched once into hmCurrentRow. Four values are then pulled out of it, each with its own get followed by trim. The previous row's section title is read a fifth way, items.get(position - 1).get(kFEEDBACK_SECTION_TITLE).trim(), as a one-off chain. The constants carry a comment saying getView trims each value it reads under these keys, but nothing enforces that. It holds only because every line repeats the same pattern. The header decision depends most on this. equalsIgnoreCase compares strCurrentHeader with strPreviousHeader, and both must be normalised identically or rows like "A" and "a " stop grouping. Today that normalisation is written twice, in two different shapes.

I want a small private helper that takes a position and a key and returns that row's value, trimmed, and I want every read in getView to go through it. The current header, the previous header, the title, the subtitle and the thumbnail address then share one code path. Both sides of the header comparison become the same call with different positions. I considered a helper that takes the map rather than the position, which would keep hmCurrentRow. But the previous row would still need its own items.get, and the position form matches how the adapter already thinks about rows. Since items is the same list the parent adapter holds, indexing by position is safe. hmCurrentRow goes away because nothing else uses it.

Behaviour should not move. Take three rows with section titles "A", "a " and "B". Today row 0 compares "A" with the empty stand-in and shows A. Row 1 compares "a" with "A", which match ignoring case, so its header is GONE. Row 2 compares "B" with "a" and shows B. Through the helper the trimmed strings are the same, so the results are the same. A thumbnail of " example.org/x.png " is trimmed to "example.org/x.png" and then gets the "http://" prefix, both before and after. The row-0 branch keeps its empty-string default and the `position != 0` guard, so row 0 still never reads index -1.

Exceptions keep their shape. A missing key still gives a null that trim dereferences, and an out-of-range position still fails in items.get, now inside the helper rather than inline. The current row's map is looked up several times instead of once. That is a plain list index on an ArrayList and costs nothing worth measuring. The existing comments around the header logic and on the constants stay accurate, so none of them need rewording. The two activities that build this adapter pass the same constructor arguments as before, and neither the constructor nor any non-private member changes.

A test should pin down the header grouping across case and whitespace differences: "A", "a ", "B" gives headers shown, hidden, shown. Row 0 with a blank section title should hide its header. Title, subtitle and thumbnail text should come out trimmed, and a thumbnail without a scheme should still receive the "http://" prefix.

@@ -79,8 +79,7 @@
 		
 		// Get the current row's data
 		Log.d("Tell_Us", "POSITION: " + position);
-		HashMap<String, String> hmCurrentRow = items.get(position);
-		String strCurrentHeader = hmCurrentRow.get(kFEEDBACK_SECTION_TITLE).trim();
+		String strCurrentHeader = getTrimmedField(position, kFEEDBACK_SECTION_TITLE);
 		
 		
 		
@@ -89,7 +88,7 @@
 		// 1 hides its header, and row 2 shows B.
 		String strPreviousHeader = "";
 		if(position != 0)
-			strPreviousHeader = items.get(position - 1).get(kFEEDBACK_SECTION_TITLE).trim();
+			strPreviousHeader = getTrimmedField(position - 1, kFEEDBACK_SECTION_TITLE);
 		
 		// Show or hide the Section Header
 		Log.d("iConnect", strCurrentHeader + " VS " + strPreviousHeader);
@@ -107,10 +106,10 @@
 			
 		
 		// Display the other values
-		textviewTitle.setText(hmCurrentRow.get(kFEEDBACK_REPORT_TITLE).trim());
+		textviewTitle.setText(getTrimmedField(position, kFEEDBACK_REPORT_TITLE));
 	
-		textviewSubtitle.setText(hmCurrentRow.get(kFEEDBACK_REPORT_SUBTITLE).trim());
-		String strImageURL = hmCurrentRow.get(kFEEDBACK_REPORT_THUMBNAIL).trim();
+		textviewSubtitle.setText(getTrimmedField(position, kFEEDBACK_REPORT_SUBTITLE));
+		String strImageURL = getTrimmedField(position, kFEEDBACK_REPORT_THUMBNAIL);
 		if(strImageURL.startsWith("http://") ==  false && strImageURL.startsWith("https://") == false)
 			strImageURL = "http://" + strImageURL;
 		webviewPreview.loadUrl(strImageURL);
@@ -119,4 +118,17 @@
 		return v;
 	}
 	
+	/*************************************************************************************************
+	* Helpers
+	*************************************************************************************************/
+	
+	/**
+	 * Reads the value stored under key in the row at position, trimmed. Every read in getView goes
+	 * through here, so the current and previous section titles are normalised the same way before
+	 * they are compared.
+	 */
+	private String getTrimmedField(int position, String key){
+		return items.get(position).get(key).trim();
+	}
+	
 }
